The position-based getters in MainMenuManager each decide for themselves whether a position has a menu entry. The same null-list and past-the-end test is written out six times, in three different shapes, and several copies assign the same fallback twice. Anyone adding a getter or changing what counts as a valid position has to find and match every copy. Please have that decision made in one place, so each getter states only what it returns. Callers must notice nothing: same titles, superscripts, icons, image URLs, fragments and fallbacks for every position they pass today.

The position getters all answer the same question before they do their own work: is there an entry at this position? Today each one answers it by hand. getTitleForPosition, getSuperscriptForPosition, getMenuTitleForPosition and getMenuImageForPosition use a three-branch chain that tests mMainMenus for null, then tests number against mMainMenus.size(), and assigns an empty string in both branches. getImageResourceForPosition expresses the same test the other way round, as a single positive condition over a default of 0. getFragmentForPosition uses a two-branch chain that resets position to 0 in both cases.

None of these copies is wrong. The trouble is that the rule is stated six times and the part that differs between methods is buried at the bottom of each. In getTitleForPosition the only interesting fact is that it resolves getTitleName(), and in getMenuTitleForPosition that it resolves getMenuName(). A reader has to compare two ten-line bodies to find that one difference, and a maintainer who adjusts the bound in one copy can easily leave the others behind.

So I want one private lookup, getMenuForPosition, which returns the entry or null when the list is null or the position is at or beyond its size. Each getter then asks for the entry and says what it returns with and without one. The comparison stays exactly as it is, position >= size, so a list of three entries still accepts 0, 1 and 2 and refuses 3.

I considered having the lookup take a default, or folding the string getters into one method that accepts a resource id. That does not fit well, because the fallbacks differ: an empty string for the text getters, 0 for the icon, and the first entry for the fragment. A null result leaves each caller free to apply its own fallback in plain sight, and it needs no extra parameters. Returning null is also safe as a signal as long as the list holds no null entries, which should be the case since it is filled with newly built MainMenu objects.

Another option is to start mMainMenus as an empty list so that the null test disappears. I am leaving that alone. The distinction between a list that was never built and an empty one probably matters to the code that decides whether the menus have changed, and it would also alter what getNumberMenus does before the menus are built, since that method calls size() directly on the field. That is a behaviour change, and this work should not contain one.

Negative positions deserve a word. Every present copy checks only the upper bound, so with a list in place number = -1 passes the test and reaches mMainMenus.get(-1), which throws. It would be tempting to refuse negatives in the shared lookup, but then the text getters would quietly return an empty string where they now fail. I keep the throw and say so in the comment on the lookup, so nobody mistakes it for an oversight.

Take a list of three entries and number = 3 in getTitleForPosition. At present the null test fails, 3 >= 3 holds, title becomes the empty string and is returned. With the lookup, the same comparison yields null and the conditional returns the empty string. For number = 2 the present code fetches the third entry and resolves its getTitleName() through the resources; the new code fetches the same entry and makes the same resource call. With a null list both forms give an empty string for either number.

getSuperscriptForPosition has one more condition, because a superscript id of 0 means none. Now there are two reasons for an empty string, no entry and no superscript, and they sit at different nesting levels. I join them in one test, with the missing entry checked first so that the id is never read from null. An entry with id 0 still gives an empty string, and one with a real id still gives its string. The comment about 0 stays next to the test it explains.

getMenuImageForPosition needs care because it has two kinds of nothing. Its documentation says that an out-of-range position gives an empty string while an entry built without a URL gives null. The conditional therefore has to test the entry and not the URL: a missing entry returns an empty string, and an existing one returns getImageUrl() as it is, null included. Merging the two cases would look tidier but would break that documented difference.

In getFragmentForPosition the fallback changes the position itself rather than a return value. I only replace the condition: if the lookup finds nothing, position becomes 0, and the existing mMainMenus.get(position) follows. With three entries, position = 5 still resolves to 0. With a null list, position is still set to 0 and the get still fails on the null field, which the method's documentation describes as logged and yielding null. A negative position now throws from the lookup instead of from that get, but both calls sit inside the same try.

No signature changes, so callers need no attention. The navigation drawer asks for the icon, the menu title and the superscript of a position, the catalog activity asks for a superscript, and the main activity asks for a fragment; all of them keep the same methods and return types. The lookup is private, as MainMenu itself is a private class, so nothing new is exposed. No import is needed either.

A test should pin the boundaries rather than the new helper. Before the menus are built, the three text getters and the image getter should return an empty string and the icon getter 0. After they are built, the last valid position should give real values, and a position equal to getNumberMenus() should give the fallbacks, with getFragmentForPosition giving the fragment for position 0. An entry without an image URL should return null from getMenuImageForPosition, since that is the result a careless simplification would most easily lose.

@@ -361,6 +361,17 @@
     }
 
     /**
+     * Looks up the entry at a position, giving null for a null list or an index past the end. The
+     * list holds no null entries, so null always means there is no such position; a negative index
+     * is not caught here and throws from the list.
+     */
+    private MainMenu getMenuForPosition(int position) {
+        if (mMainMenus == null || position >= mMainMenus.size())
+            return null;
+        return mMainMenus.get(position);
+    }
+
+    /**
      * A position past the end, or a null list, falls back to 0. Each fragment class must declare a
      * public static newInstance(Class, int). Any failure, such as a missing method or an empty or
      * null list, is logged and yields null.
@@ -368,9 +379,7 @@
     public Fragment getFragmentForPosition(int position) {
         Fragment f = null;
         try {
-            if (mMainMenus == null)
-                position = 0;
-            else if (position >= mMainMenus.size())
+            if (getMenuForPosition(position) == null)
                 position = 0;
 
             MainMenu mi = mMainMenus.get(position);
@@ -403,31 +412,17 @@
      * an index past the end.
      */
     public CharSequence getTitleForPosition(int number) {
-        String title;
-        if (mMainMenus == null)
-            title = "";
-        else if (number >= mMainMenus.size())
-            title = "";
-        else {
-            MainMenu mi = mMainMenus.get(number);
-            title = LibsynApp.getContext().getResources().getString(mi.getTitleName());
-        }
-        return title;
+        MainMenu mi = getMenuForPosition(number);
+        return mi == null ? "" : LibsynApp.getContext().getResources().getString(mi.getTitleName());
     }
 
     public CharSequence getSuperscriptForPosition(int number) {
-        String superscript;
-        if (mMainMenus == null)
-            superscript = "";
-        else if (number >= mMainMenus.size())
-            superscript = "";
-        else {
-            MainMenu mi = mMainMenus.get(number);
-            // A superscript id of 0 means none and gives an empty string; only the alarm entries
-            // set one.
-            superscript = mi.getMenuSuperscript() == 0 ? "" : LibsynApp.getContext().getResources().getString(mi.getMenuSuperscript());
-        }
-        return superscript;
+        MainMenu mi = getMenuForPosition(number);
+        // A superscript id of 0 means none and gives an empty string; only the alarm entries
+        // set one.
+        if (mi == null || mi.getMenuSuperscript() == 0)
+            return "";
+        return LibsynApp.getContext().getResources().getString(mi.getMenuSuperscript());
     }
 
     /**
@@ -435,28 +430,16 @@
      * menu itself.
      */
     public CharSequence getMenuTitleForPosition(int number) {
-        String title;
-        if (mMainMenus == null)
-            title = "";
-        else if (number >= mMainMenus.size())
-            title = "";
-        else {
-            MainMenu item = mMainMenus.get(number);
-            title = LibsynApp.getContext().getResources().getString(item.getMenuName());
-        }
-        return title;
+        MainMenu item = getMenuForPosition(number);
+        return item == null ? "" : LibsynApp.getContext().getResources().getString(item.getMenuName());
     }
 
     /**
      * Returns 0 when the list is null or the index is past the end.
      */
     public int getImageResourceForPosition(int number) {
-        int icon = 0;
-        if (mMainMenus != null && number < mMainMenus.size()) {
-            MainMenu item = mMainMenus.get(number);
-            icon = item.getImageResource();
-        }
-        return icon;
+        MainMenu item = getMenuForPosition(number);
+        return item == null ? 0 : item.getImageResource();
     }
 
     /**
@@ -464,17 +447,8 @@
      * callers must handle both.
      */
     public String getMenuImageForPosition(int number) {
-        String image;
-
-        if (mMainMenus == null)
-            image = "";
-        else if (number >= mMainMenus.size())
-            image = "";
-        else {
-            MainMenu item = mMainMenus.get(number);
-            image = item.getImageUrl();
-        }
-        return image;
+        MainMenu item = getMenuForPosition(number);
+        return item == null ? "" : item.getImageUrl();
     }
 
     /**
